The splash screen's maintenance check is unreliable. When the Remote Config fetch comes back quickly with maintenance switched on, the user gets two maintenance dialogs stacked on top of each other: one when the fetch finishes and another when the three-second delay ends. When the fetch is slower than three seconds, the splash routes using whatever values were already active, so the user can land on the home screen while the server is under maintenance.

The maintenance dialog should appear at most once. Routing should wait for the fetch outcome, but only up to a reasonable limit.

The splash currently makes its decisions in two places that do not coordinate. `getfirebaseRemoteConfigData` starts a fetch. On success, its completion listener activates the fetched values and, if `isServerUnderMaintenance` is true, shows the maintenance dialog. Separately, `setUpMethodcalls` posts a runnable 3000 ms later. That runnable reads `isServerUnderMaintenance` again and either shows the dialog or starts the login, date-of-birth or home screen. The comment above the runnable admits it uses whatever values are active at that moment, and the comment in the listener admits the dialog can be shown in both places.

Two concrete failures follow. Suppose the fetch succeeds after one second with maintenance on. The listener shows a dialog at one second. The activated value is still true at three seconds, so the runnable shows a second dialog on top of the first.

Now suppose the previously active value is false and the fetch only completes after five seconds with maintenance on. At three seconds the runnable sees false and starts the next screen, then calls `finish`. The listener was registered with this activity, so it is tied to the activity's lifecycle and is probably dropped once the activity stops. The newly fetched maintenance flag therefore never produces a dialog on this launch.

The root cause is that routing is driven only by a timer and not by the fetch outcome. The dialog is also shown from two independent paths.

The fix I want is for routing to happen exactly once, when two conditions both hold: the three-second delay has passed and the fetch has settled. The maintenance dialog should be shown only from that single routing path. I considered just adding a "dialog already shown" flag to both places. That removes the duplicate, but it does nothing for the slow-fetch case, where the user is routed on stale values. I also considered moving the routing entirely into the completion listener. That would leave the user stuck on the splash if the fetch takes very long, and a fetch that never gets the chance to complete would strand them there. So I keep the three-second minimum and add an upper bound, `MAX_SPLASH_WAIT` of 10000 ms, after which routing runs with whatever values are active. That is the same fallback behaviour the code has today, only later.

To keep the existing routing body untouched, I turn the anonymous runnable into a field, `routingRunnable`, assigned in `setUpMethodcalls`. Its body starts with an `isRouted` guard, so it can run only once. After setting `isRouted`, it clears the handler's pending callbacks so that the other trigger cannot fire later. Three triggers can call into it:
- A small runnable posted at 3000 ms sets `isSplashDelayOver` and calls `routeIfReady`.
- The completion listener sets `isRemoteConfigSettled` and calls `routeIfReady`, whether the task succeeded or not.
- The routing runnable itself is also posted at `MAX_SPLASH_WAIT` as the hard cap.

`routeIfReady` runs the routing only when both flags are true and the runnable exists.

The listener no longer shows the dialog itself. It only activates values on success and marks the fetch as settled. A failed fetch counts as settled too, so the splash does not wait the full ten seconds for nothing. It routes at three seconds on the values that were already active, exactly as it does today. If `fetch` throws before a listener is attached, the catch block also marks the fetch as settled for the same reason.

Ordering edge cases:
- The listener's callback is delivered on the main thread after `setUpMethodcalls` returns, so `routingRunnable` is assigned by then. In any case, `isSplashDelayOver` is still false that early, so `routeIfReady` would do nothing.
- The rooted-device path never calls `setUpMethodcalls`, so nothing is posted and `routingRunnable` stays null. The null check in `routeIfReady` covers that.
- `onDestroy` still calls `removeCallbacksAndMessages(null)`. That now cancels both the delay trigger and the cap, which is what we want.
- If the activity is stopped before the fetch settles, the listener may never fire. The cap still routes at ten seconds, just as the old timer would have routed while the activity was stopped.

With the new code, the one-second fetch with maintenance on shows no dialog at one second and exactly one dialog at three seconds. In the slow case, nothing happens at three seconds. At five seconds the listener activates the value, marks the fetch settled and routes, so the dialog appears instead of the home screen. If the fetch completes at twelve seconds, the cap has already routed at ten seconds on the old values. That matches today's behaviour, just seven seconds later, and the late listener finds `isRouted` true.

Tests should pin down three things. First, with a fetch that settles before three seconds and maintenance on, exactly one dialog appears and no screen starts. Second, with a fetch that settles at five seconds, routing waits and uses the new value. Third, with a fetch that never settles, routing happens once at the cap and never again. Another test should confirm that a failed fetch routes at three seconds and does not wait for the cap.

@@ -79,6 +79,21 @@
      */
     private HashMap<String, String> TOKENHash = new HashMap<>();
     private String screenName = "Splash Screen";
+    /**
+     * Shows the maintenance dialog or opens the next screen; built in setUpMethodcalls and run at
+     * most once, guarded by isRouted.
+     */
+    private Runnable routingRunnable;
+    private boolean isSplashDelayOver;
+    /**
+     * True once the Remote Config fetch has completed, successfully or not, or failed to start.
+     */
+    private boolean isRemoteConfigSettled;
+    private boolean isRouted;
+    /**
+     * Upper bound in ms after which routing runs even if the fetch has not settled.
+     */
+    private static final long MAX_SPLASH_WAIT = 10000;
 
     /**
      * Reused request body for pending purchases, cleared and refilled on each loop iteration.
@@ -152,10 +167,16 @@
         // attach notification data
         getNotificationData();
 
-        // Runs 3000 ms later and uses whatever Remote Config values are active at that moment; the
-        // fetch started above may or may not have finished.
-        handler.postDelayed(new Runnable() {
+        // Routing runs once: when the three-second delay has elapsed and the fetch started above
+        // has settled, or after MAX_SPLASH_WAIT ms with whatever values are active at that moment.
+        routingRunnable = new Runnable() {
             public void run() {
+                if (isRouted) {
+                    return;
+                }
+                isRouted = true;
+                // Drops the other pending trigger so routing cannot run a second time.
+                handler.removeCallbacksAndMessages(null);
                 // In maintenance mode only the dialog is shown: no screen is started and finish is
                 // not called.
                 if (RazrApplication.mFirebaseRemoteConfig.getBoolean("isServerUnderMaintenance")) {
@@ -193,7 +214,14 @@
                     }
                 }
             }
+        };
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                isSplashDelayOver = true;
+                routeIfReady();
+            }
         }, 3000);
+        handler.postDelayed(routingRunnable, MAX_SPLASH_WAIT);
 
         //Device and Apps info for moengage
         MoEngageUtil.updateDeviceAndAppInfo(getApplicationContext());
@@ -222,18 +250,28 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) {
-                                // Fetched values take effect only after activation, so the
-                                // maintenance check can show its dialog here and again in the
-                                // delayed runnable.
+                                // Fetched values take effect only after activation; the
+                                // maintenance check runs once, in the routing runnable.
                                 RazrApplication.mFirebaseRemoteConfig.activateFetched(); //activate firebase remote config values if successful operation
-                                if (RazrApplication.mFirebaseRemoteConfig.getBoolean("isServerUnderMaintenance")) {
-                                    Utils.showMaintenanceErrorDialog(context, RazrApplication.mFirebaseRemoteConfig.getString("serverMessage"));
-                                }
                             }
+                            // A failed fetch also counts as settled, so routing falls back to the
+                            // values already active.
+                            isRemoteConfigSettled = true;
+                            routeIfReady();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            isRemoteConfigSettled = true;
+        }
+    }
+
+    /**
+     * Runs the routing once the three-second delay has elapsed and the fetch has settled.
+     */
+    private void routeIfReady() {
+        if (isSplashDelayOver && isRemoteConfigSettled && routingRunnable != null) {
+            routingRunnable.run();
         }
     }
 
